When the feed fails to refresh while an older list is on screen, or when a post fails to load, nothing is written to the device log. The same goes for an unlocked post that arrives without its text. Someone diagnosing "the feed looks stale" or "the post won't open" has nothing to go on. Leave a useful log trail for feed failures and post loads, without post titles or text, and keep the screens looking as they do.

Two places drop information today. In the feed, an error replaces the content only when no data is loaded; with data present, a failed refresh leaves the previous list up. That is kind to the reader, but it means the failure goes unrecorded here. In PostScreen the effect clears res and assigns whatever load() returns, so the error kind, the try it happened on and the time it took are never written down. Whether the loaders log anything themselves still has to be checked, but they probably cannot know what the screen keeps showing.

For the feed I want a line per finished load, not per recomposition, so a plain Log call in the composable body is wrong. A LaunchedEffect keyed on state.loading and state.error fits: it logs only when loading is false and an error is set, and a failed retry logs again because loading changes in between. It draws nothing, so the column's spacing is untouched. Take loading = false, error = NETWORK and a list of 12 items with 3 unread. The present lines log nothing; the new ones write "feed load failed: NETWORK, keeping 12 items, 3 unread". With no list, the ending becomes "no list to show".

For the post I keep the result in a local, measure around load() with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, log it, and then assign res as before. If the first retry fails with NETWORK after 240 ms, nothing is logged today; afterwards the line reads "post load failed: NETWORK, try 2, 240 ms". The number is attempt + 1, since attempt starts at 0. A successful answer can also be a problem: an unlocked post with null or blank html probably opens as a bare header, so that gets a warning too, while a locked post without html is treated as normal. Ordinary successes go to debug level.

The post lines cannot name the post by id, because PostScreen receives only a load lambda and two callbacks, onBack and onSupport. Adding an id parameter would touch its callers, so I leave the signature alone and put publishedAt in the missing-text warning, which helps find the post without writing its title or content to the log. If the reader leaves while load() is suspended, the effect is cancelled and normally no line appears, which is right, since that is not a failure. One limit remains: returning to the feed while an old error still stands starts the effect afresh and logs it again. I accept that, because the line still describes what the screen is showing.

A test should pin down that a failed feed state logs once across recompositions, that a state still loading logs nothing, and that a failure after a new loading phase logs again. For posts it should cover an error, an unlocked post with blank html, and a locked post with none, and check that res still receives exactly what load() returned. Such tests need a device or a stubbed Log, as android.util.Log does nothing useful in a plain JVM run.

@@ -8,7 +8,9 @@
  */
 package ru.jallario.app.ui.screens
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +73,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 val feed = state.data
+                // The keys give one log line per finished load, not one per recomposition.
+                LaunchedEffect(state.loading, state.error) {
+                    val error = state.error
+                    if (!state.loading && error != null) {
+                        // A kept list hides the failure on screen, so the log says what is shown.
+                        val shown = if (feed == null) "no list to show" else "keeping ${feed.items.size} items, ${feed.unread} unread"
+                        Log.w(FEED_LOG_TAG, "feed load failed: $error, $shown")
+                    }
+                }
                 when {
                     // An error replaces the content only when no data is loaded. With data
                     // present, a failed refresh leaves the previous list on screen.
@@ -113,6 +124,24 @@
     }
 }
 
+private const val FEED_LOG_TAG = "FeedScreen"
+
+/** Пишет в журнал исход загрузки публикации; заголовок и текст туда не попадают. */
+private fun logPostLoad(result: Res<FeedPost>, tryNo: Int, tookMs: Long) {
+    when (result) {
+        is Res.Err -> Log.w(FEED_LOG_TAG, "post load failed: ${result.kind}, try $tryNo, $tookMs ms")
+        is Res.Ok -> {
+            val post = result.value
+            // A locked post may come without html; an unlocked one should not.
+            if (!post.locked && post.html.isNullOrBlank()) {
+                Log.w(FEED_LOG_TAG, "post has no text: published ${post.publishedAt}, try $tryNo, $tookMs ms")
+            } else {
+                Log.d(FEED_LOG_TAG, "post loaded: locked=${post.locked}, try $tryNo, $tookMs ms")
+            }
+        }
+    }
+}
+
 /** Публикация: загружается при показе; закрытая — с предложением написать в поддержку. */
 @Composable
 fun PostScreen(load: suspend () -> Res<FeedPost>, onBack: () -> Unit, onSupport: () -> Unit) {
@@ -122,7 +151,10 @@
     var res by remember { mutableStateOf<Res<FeedPost>?>(null) }
     LaunchedEffect(attempt) {
         res = null
-        res = load()
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = load()
+        logPostLoad(loaded, attempt + 1, SystemClock.elapsedRealtime() - startedAt)
+        res = loaded
     }
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.post_title), onBack)
